The MainActivity tests check that repeat all and a tapped track survive a restart, but several persistence paths have no coverage. Nothing checks that repeat one is restored. Nothing checks that clearing a repeat box clears its flag and keeps it off. Nothing checks that the saved pick follows a move made with next or previous, or one made automatically at the end of a track. These paths decide what the user sees on the next launch, so a regression would go unnoticed. The suite should pin each of them down, and the checkbox state checks should be easier to read.

The restore side of the suite rests on two tests. restartRestoresSavedTrackAndRepeatModeWithToast taps row 5, checks repeat all, restarts, and expects the title "Track 5", no pause icon, the repeat-all box checked and the toast "Last listened: Track 5". repeatBoxesExcludeEachOtherAndAreSaved ends with only repeat all checked and, after restart, expects that box checked and the replay box unchecked. Both restored states therefore use the same repeat mode, and the restored track is always one that was tapped.

That leaves four gaps, all about what the user sees on the next launch. The first is whether REPEAT_ONE_SONG is restored, which decides whether the replay box comes back checked. The second is whether turning a box off, rather than turning the other one on, clears its flag. The third is whether the saved pick follows a move made with next or previous. The fourth is whether it follows an automatic move at the end of a track. The app probably writes the pick on the same play path for every way a track starts, but nothing holds it to that. A regression that saves only on row taps would pass every current test.

I keep this to cases on the activity's own persistence. The two values that matter are already read in the suite. The title sits under the package name and the file under lastListenedMediaName, both through MusicApplication.getPrefText. The repeat flags come through MusicApplication.getPref. The restart helper destroys the activity and opens a new one while preferences outlive it. Everything I need is therefore already in use, and no new imports are required.

First, a small reading aid. The restore checks spell out ((CheckBox) activity.findViewById(...)).isChecked() each time, and I am about to add many more of them. A private helper that takes a view id and returns whether that checkbox is checked sits next to text and background, which already wrap view lookups the same way. I switch the existing restore assertions to it. They test exactly the same thing, so no check is loosened.

Second, I sharpen the existing restore test. It checks that repeat all comes back but not that repeat one stays off. If the two flags were mixed up on load, both boxes could come back checked. One more assertion that the replay box is unchecked after restart closes that.

Third, a test for repeat one and a pick reached with next. It taps row 5, clicks next, and checks the replay box. The title saved under the package name should now be "Track 6". Under the present suite nothing reads that value after a next. The nextAndPreviousStepAndWrap test only reads the activity title and whether the player is playing. After restart I expect the title "Track 6", the play icon (no pause, as in the existing restore test), the replay box checked, the repeat-all box unchecked and the toast "Last listened: Track 6". The toast format is taken from the existing assertion with the track name swapped.

Fourth, the wrap case of previous. Tapping row 1 and clicking previous lands on "Track 141", as the existing step test already shows. After restart the activity should open on "Track 141" with the toast naming it. This covers the last index of the catalog as the saved pick. An off-by-one in mapping the saved file back to a title would fall back or shift there. The unknown-file test shows that a missing name falls back to "Track 1", so a bad lookup would be visible as that.

Fifth, unchecking. Clicking the replay box twice should leave it unchecked with REPEAT_ONE_SONG false. Clicking the repeat-all box twice should do the same for REPEAT_ALL_SONGS. After restart both boxes should be unchecked. The current repeat-box test only clears a flag by checking the other box, which the comment in that test describes. A listener that saved on check but never on uncheck would pass that test and fail this one. I do not assert the background colour after unchecking. The only stated rule is that checking a box colours it and checking the other box turns the first one black. Unchecking by itself has no documented colour, and I do not want to pin a guess.

Sixth, the end-of-track path with repeat all. With repeat all checked, tapping row 9 and idling 11 seconds passes the end of the 10-second track. The title should become "Track 10", consistent with the existing wrap test, where row 140 moves on to "Track 141". Today nothing reads the saved values after such a move. In the new case I expect "Track 10" under the package name, and the saved file name equal to MusicApplication.currentFile. I deliberately compare against currentFile rather than spelling out a file name. Only "a3.mp3" for track 3 appears in the suite, and inferring the naming of other entries would rest on data I do not need. I also check that the notification reads "Track 10", because a playing track shows its title there, as tapRowPlaysItAndTapAgainStops shows for "Track 3". After restart the activity should open on "Track 10" with repeat all still checked.

Seventh, the no-repeat end of track. trackEndWithNoRepeatPlaysATrackOfTheCatalog accepts any catalog track and checks that currentTitle and currentFile sit at the same index in music_id and Music_ID. I add that the saved file name equals currentFile, so the persisted pick agrees with whatever was chosen. This stays inside what that test already treats as unfixed. It never names a particular track.

Now some example values. Take tap row 5, next, then restart. The present suite asserts nothing about which track the new activity shows. With the new case the expected title is "Track 6" and the toast is "Last listened: Track 6". If saving happened only on row taps, the new activity would show "Track 5" and the assertion would fail. Take repeat all with row 9 and 11 seconds idle. Today the test only exists for row 140, and only the live title and whether the player is playing are read. The new case expects the saved title "Track 10" before restart and the activity title "Track 10" after it.

There are a few edge cases around the shared player. MusicAppPlay.mp is static and survives the restart, so the old track may still be playing when the new activity opens. The existing restore test already restarts while a tapped track plays and still expects no pause icon, so asserting the same in the next case relies on established behaviour. In the end-of-track case I restart after the clock has moved 11 seconds. The new activity's own start-up runs through Launch.open as before, and I read only the title and the checkbox.

None of this touches the ad tests, the seek test or the time display tests. The interstitial and rewarded counters depend on tap counts within one activity, and the new cases sit in separate test methods, so each starts from a fresh launch through the Before method.

What the new cases pin down is this. Both repeat modes round-trip through a restart in both states. The saved pick always matches the track the user last heard, however it was reached. The toast on launch names that same track. Together with the existing tests, every way a track starts now has its persistence checked at least once.

@@ -78,6 +78,13 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the checkbox with the given id is checked; used for the two repeat boxes.
+     */
+    private boolean checked(int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
     /**
@@ -129,11 +136,37 @@
         // After a restart the saved track is picked but not played, and the toast names it.
         assertEquals("Track 5", activity.getTitle().toString());
         assertFalse(Launch.showsPause(activity));
-        assertTrue(((CheckBox) activity.findViewById(R.id.checkBoxAutoplayNext)).isChecked());
+        assertTrue(checked(R.id.checkBoxAutoplayNext));
+        assertFalse(checked(R.id.checkBoxReplay));
         assertEquals("Last listened: Track 5", ShadowToast.getTextOfLatestToast());
         click(R.id.imageButtonStartPause);
         // Playing the restored pick selects its row: row 5 is position 4.
         assertEquals(4, ((ListView) activity.findViewById(R.id.listViewMain)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void restartRestoresTrackReachedWithNextAndRepeatOne() {
+        // The pick saved for the next start is the track next moved to, not the tapped row.
+        tapRow(5);
+        click(R.id.imageButtonNext);
+        click(R.id.checkBoxReplay);
+        assertEquals("Track 6", MusicApplication.getPrefText(activity.getPackageName(), activity));
+        restart();
+        assertEquals("Track 6", activity.getTitle().toString());
+        assertFalse(Launch.showsPause(activity));
+        assertTrue(checked(R.id.checkBoxReplay));
+        assertFalse(checked(R.id.checkBoxAutoplayNext));
+        assertEquals("Last listened: Track 6", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restartAfterPreviousWrapRestoresLastTrack() {
+        // Previous from track 1 wraps to the last catalog entry, which must come back as the pick.
+        tapRow(1);
+        click(R.id.imageButtonPrevious);
+        restart();
+        assertEquals("Track 141", activity.getTitle().toString());
+        assertEquals("Last listened: Track 141", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -249,8 +282,26 @@
         click(R.id.checkBoxAutoplayNext);
 
         restart();
-        assertTrue(((CheckBox) activity.findViewById(R.id.checkBoxAutoplayNext)).isChecked());
-        assertFalse(((CheckBox) activity.findViewById(R.id.checkBoxReplay)).isChecked());
+        assertTrue(checked(R.id.checkBoxAutoplayNext));
+        assertFalse(checked(R.id.checkBoxReplay));
+    }
+
+    @Test
+    public void uncheckingRepeatBoxClearsItsFlagAndStaysOffAfterRestart() {
+        // Turning a box off by itself, not through the other box, clears its saved flag.
+        click(R.id.checkBoxReplay);
+        click(R.id.checkBoxReplay);
+        assertFalse(checked(R.id.checkBoxReplay));
+        assertFalse(MusicApplication.getPref(MusicApplication.REPEAT_ONE_SONG, activity));
+
+        click(R.id.checkBoxAutoplayNext);
+        click(R.id.checkBoxAutoplayNext);
+        assertFalse(checked(R.id.checkBoxAutoplayNext));
+        assertFalse(MusicApplication.getPref(MusicApplication.REPEAT_ALL_SONGS, activity));
+
+        restart();
+        assertFalse(checked(R.id.checkBoxReplay));
+        assertFalse(checked(R.id.checkBoxAutoplayNext));
     }
 
     @Test
@@ -277,6 +328,22 @@
     }
 
     @Test
+    public void trackEndWithRepeatAllSavesTheTrackItMovesTo() {
+        click(R.id.checkBoxAutoplayNext);
+        tapRow(9);
+        idle(11);
+        assertEquals("Track 10", activity.getTitle().toString());
+        // The saved pick and the notification follow the automatic move, so a restart opens on
+        // the new track.
+        assertEquals("Track 10", MusicApplication.getPrefText(activity.getPackageName(), activity));
+        assertEquals(MusicApplication.currentFile, MusicApplication.getPrefText("lastListenedMediaName", activity));
+        assertEquals("Track 10", Launch.notification(activity));
+        restart();
+        assertEquals("Track 10", activity.getTitle().toString());
+        assertTrue(checked(R.id.checkBoxAutoplayNext));
+    }
+
+    @Test
     public void trackEndWithNoRepeatPlaysATrackOfTheCatalog() {
         tapRow(7);
         idle(11);
@@ -285,6 +352,8 @@
         // and that its title and file sit at the same index in the two lists.
         assertTrue(MusicApplication.music_id.contains(activity.getTitle().toString()));
         assertEquals(MusicApplication.music_id.indexOf(MusicApplication.currentTitle), MusicApplication.Music_ID.indexOf(MusicApplication.currentFile));
+        // Whatever track was chosen is also the one saved for the next start.
+        assertEquals(MusicApplication.currentFile, MusicApplication.getPrefText("lastListenedMediaName", activity));
     }
 
     @Test
